The goods detail page can switch its coupon style after it has loaded, for example once remote settings arrive. Today that switch is silently ignored for any coupon row already on screen or sitting in the recycler's cache. Those rows keep the layout and style they were first built with, however often the list is refreshed. The only workaround is to set the style before the list is first laid out.

A new coupon style followed by a refresh should show every coupon row in the new style's layout. Callers also need a dependable way to tell which section a row belongs to.

Right now the coupon look is decided in one place only, the TYPE_COUPON branch of onCreateViewHolder. It reads the couponStyle field and picks a layout: coupon2 through coupon5 for styles 2 to 5, and the plain coupon layout for anything else. It then passes that same couponStyle into the ModuleCommodityCouponVH constructor. onBindViewHolder never looks at couponStyle again; it only calls bindData with goodsInfo and visible. The comment in that branch already admits the consequence: a holder that has been created keeps its layout even if couponStyle changes later.

The cause is getItemViewType. It returns the module's own type, so a coupon row is always type 4 whatever the style. After setCouponStyle and refresh(), notifyDataSetChanged marks everything for rebinding. RecyclerView sees an unchanged view type, reuses the existing coupon holder or takes one from the pool of type 4, and only rebinds it. The old inflated layout and the old style value inside the holder survive.

Take one concrete run. A list with a coupon module is first laid out with couponStyle 0. The row gets type 4, the plain coupon layout, and a holder constructed with style 0. The caller then calls setCouponStyle(3) and refresh(). Under the present lines the row is still type 4, the holder is rebound, and the screen keeps the plain layout with style 0 inside the holder. Under the new lines getItemViewType returns 1003 for that row. That type has no pooled holder, so onCreateViewHolder runs again, decodes style 3 from the type, inflates coupon3 and constructs the holder with 3.

The key choice is to fold the style into the coupon row's view type. There are other routes, but this file does not support them well. Having setCouponStyle swap the layout inside the existing holder would mean changing ModuleCommodityCouponVH, and that holder probably takes its style only through the constructor. Rebuilding the adapter would throw away the shared data the constructor reads, including the pic list read eagerly from picListProvider. The view type is exactly the signal RecyclerView uses to decide whether a holder can be reused, so making it carry the style is the least invasive fix.

Every distinct style should get its own type, not just the four with their own layouts. The holder receives the style itself, not only the layout. Switching from 1 to 6 lands on the same plain layout both times, but it should still produce a holder that knows it is style 6. So I add COUPON_VIEW_TYPE_BASE = 1000, and a private couponViewType maps styles 1 to 999 to 1000 + style. Style 0 and anything outside that range stay TYPE_COUPON.

Keeping style 0 on TYPE_COUPON means the default case reports exactly the same view type as today. The range cap keeps the encoded values well clear of the existing types 0 to 20 and -1, and avoids integer overflow for absurd styles. For styles that fall back to TYPE_COUPON, onCreateViewHolder passes the current couponStyle field, which is what it does today.

In onCreateViewHolder the coupon branch changes its test to a new public static isCouponViewType. That method accepts TYPE_COUPON or anything strictly between 1000 and 2000. The branch derives a local style from the type, or from the field when the type is TYPE_COUPON, and uses that local value both for the layout choice and for the holder constructor.

Deriving the style from the type matters for correctness. RecyclerView can call onCreateViewHolder for a type it got from an earlier getItemViewType. Reading the field there could pair a type-1003 holder with a different style if the field changed in between. The holder must match its type, not the field's latest value.

This changes one thing callers can observe. getItemViewType no longer equals the module type for coupon rows when the style is non-zero. Any code that compares it to TYPE_COUPON, such as a span-size lookup, would probably need adjusting. To keep that easy I add a public getModuleType(position) that returns the raw module type, and make isCouponViewType public so a type check can still recognise coupon rows. The task mentions a dependable way to tell sections apart for this reason, and the note on getItemViewType points at it.

setCouponStyle itself still does not notify. That matches setTitleVisible, setPriceParams and the span setters, and existing callers that set the style before refresh() keep working unchanged. I document that the change shows after refresh() and list setCouponStyle in refresh()'s comment.

If a layout pass happens between setCouponStyle and refresh(), RecyclerView probably notices the type mismatch for a scrapped coupon holder and simply does not reuse it, since the adapter has no stable ids. The mismatch should not break anything. I also update the file header, the couponStyle field comment and the onCreateViewHolder comment; the header and the onCreateViewHolder comment currently say the style is fixed once a holder exists.

Edge cases are worth stating. A negative style still maps to TYPE_COUPON with that value passed to the holder, as today. A switch between two such fallback styles, for example -1 to 0, still reuses the holder, which is acceptable because real styles are non-negative. Style 1000 or higher behaves exactly as before.

A test should pin down four things: getItemViewType for a coupon module under style 0 (4) and under style 3 (1003); that setCouponStyle(5) followed by refresh() yields a new coupon holder built with the coupon5 layout; that getModuleType still returns 4 for that row; and that isCouponViewType is true for 4 and 1003 but false for 1000 and 5. The existing test sets style 3 before the first layout, and it should still get a coupon3 holder. Whether it asserts the raw view type still has to be checked.

@@ -5,8 +5,9 @@
  * holders read shared fields such as goodsInfo and the visible flag, while the home-style modules
  * and the graphic rows read their own module from the list. The data setters replace a field and
  * call notifyDataSetChanged. setModules, the span and price setters and setTitleVisible do not
- * notify, so callers follow them with refresh(). couponStyle only matters when a coupon holder is
- * created, so it has to be set before the list is first laid out.
+ * notify, so callers follow them with refresh(). couponStyle picks the coupon layout when a coupon
+ * holder is created; because the style is folded into the coupon row type, changing it and calling
+ * refresh() gives coupon rows fresh holders with the new layout.
  */
 package com.fenritec.shoppingguide.page.detail.adapter;
 
@@ -96,6 +97,12 @@
     public static final int TYPE_DETAIL_RIGHT = 20;
     public static final int TYPE_NONE = -1;
     /**
+     * Row types from COUPON_VIEW_TYPE_BASE + 1 upward carry a coupon style above 0, so a coupon row
+     * whose style changed gets a fresh holder instead of reusing one built for the old style.
+     * Style 0 and styles outside 1 to 999 keep TYPE_COUPON.
+     */
+    public static final int COUPON_VIEW_TYPE_BASE = 1000;
+    /**
      * Passed to most detail holders on every bind; setVisible changes it for all rows at once.
      */
     private boolean visible = true;
@@ -112,7 +119,8 @@
     private boolean titleVisible = true;
     /**
      * Starts at 0, which falls to the default coupon layout because only 2 to 5 have their own
-     * layouts.
+     * layouts. It is folded into the coupon row type, so a change takes effect on the next
+     * refresh().
      */
     private int couponStyle;
     /**
@@ -177,16 +185,53 @@
             this.modules.addAll(list);
         }
     }
+    /**
+     * Takes effect on existing coupon rows after refresh(): the style is part of the coupon row
+     * type, so RecyclerView builds a new holder with the matching layout rather than rebinding the
+     * old one.
+     */
     public void setCouponStyle(int couponStyle) {
         this.couponStyle = couponStyle;
     }
     /**
      * The row type is whatever the module reports, so the order of the module list fixes the order
-     * of the sections.
+     * of the sections. Coupon modules are the exception: their type also carries the current
+     * coupon style, see isCouponViewType.
      */
     @Override
     public int getItemViewType(int position) {
+        int moduleType = modules.get(position).getModuleType();
+        if (moduleType == TYPE_COUPON) {
+            return couponViewType(couponStyle);
+        }
+        return moduleType;
+    }
+
+    /**
+     * The module type at a position, without the coupon style folded in; use this instead of
+     * getItemViewType to ask which section a row belongs to.
+     */
+    public int getModuleType(int position) {
         return modules.get(position).getModuleType();
+    }
+
+    /**
+     * True for TYPE_COUPON and for the style-specific coupon row types.
+     */
+    public static boolean isCouponViewType(int viewType) {
+        return viewType == TYPE_COUPON
+                || (viewType > COUPON_VIEW_TYPE_BASE && viewType < 2 * COUPON_VIEW_TYPE_BASE);
+    }
+
+    /**
+     * Styles 1 to 999 get their own row type; 0 and anything outside that range share
+     * TYPE_COUPON.
+     */
+    private static int couponViewType(int style) {
+        if (style > 0 && style < COUPON_VIEW_TYPE_BASE) {
+            return COUPON_VIEW_TYPE_BASE + style;
+        }
+        return TYPE_COUPON;
     }
 
     public void setCommentListener(CommentActionListener commentListener) {
@@ -238,25 +283,27 @@
             return new ModuleDetailRightVH(inflate, activity);
         }
 
-        // The coupon layout is fixed at creation time from couponStyle. For example, style 3
-        // inflates coupon3 and style 0 or 6 inflates the default coupon layout. A holder already
-        // created keeps its layout even if couponStyle changes later.
-        if (viewType == TYPE_COUPON) {
-            if (couponStyle == 2) {
+        // The coupon layout is chosen from the style carried by the row type, falling back to
+        // couponStyle for TYPE_COUPON. For example, type 1003 inflates coupon3 and style 0 or 6
+        // inflates the default coupon layout. A style change plus refresh() yields a new type, so
+        // coupon rows get new holders instead of keeping the old layout.
+        if (isCouponViewType(viewType)) {
+            int style = viewType == TYPE_COUPON ? couponStyle : viewType - COUPON_VIEW_TYPE_BASE;
+            if (style == 2) {
                 View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_module_commodity_coupon2, null);
-                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, couponStyle);
-            } else if (couponStyle == 3) {
+                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, style);
+            } else if (style == 3) {
                 View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_module_commodity_coupon3, null);
-                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, couponStyle);
-            } else if (couponStyle == 4) {
+                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, style);
+            } else if (style == 4) {
                 View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_module_commodity_coupon4, null);
-                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, couponStyle);
-            } else if (couponStyle == 5) {
+                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, style);
+            } else if (style == 5) {
                 View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_module_commodity_coupon5, null);
-                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, couponStyle);
+                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, style);
             } else {
                 View inflate = View.inflate(viewGroup.getContext(), R.layout.layout_module_commodity_coupon, null);
-                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, couponStyle);
+                return new ModuleCommodityCouponVH(inflate, activity, goodsHandler, style);
             }
         }
         if (viewType == TYPE_INTRODUCE) {
@@ -498,7 +545,7 @@
 
     /**
      * Full rebind, needed after the setters that do not notify, such as setModules, putModuleSpan,
-     * setPriceParams and setTitleVisible.
+     * setPriceParams, setTitleVisible and setCouponStyle.
      */
     public void refresh() {
         notifyDataSetChanged();
